Looking up handlers for a service family always returns the family's own handlers mixed with the shared "XAAS" ones. Callers cannot ask for the family's own handlers alone, nor for the shared ones only when the family brings none. Anyone who needs that must repeat the "XAAS" rule and sort the result themselves. Let callers choose between these behaviours, both when they fetch handlers and when they fetch handler proxies by type or by type name. Service type filtering should keep working as it does, and existing lookups must compile and return what they return today.

The family filter in the lookup has one fixed rule. A handler passes when no family is requested, when its family equals the requested one, or when its family is "XAAS". Everything that passes goes into a single HashSet, and that set is the answer. Nothing in it records why a given handler passed, so a family's own handler and a shared one look alike unless the caller asks each of them for its family again.

That is fine for a caller that wants everything usable for a family. It is awkward for two other reasonable questions: which handlers does this family bring itself, and which handlers should serve it if its own take precedence over the shared ones. Today a caller can only answer either by knowing the literal "XAAS", which is a rule this class should own.

The proxy lookup makes the gap sharper. It sorts with the displayable comparator, and the comment there says that handlers ranked equal collapse into a single proxy. If a family's handler and a shared one rank equal, only the first one added survives, and the order comes from a hash set. A caller that prefers the family's version cannot repair that afterwards, because the other proxy is already gone. The choice therefore has to be made before the proxies are built.

I want three behaviours. The first is the present one, own and shared together. The second is the family alone, which may be empty. The third is the family first, falling back to the shared handlers when the family has no match. A boolean would cover only two of these and would read badly at the call site, so a small public enum, FamilyScope, fits better. I nest it in this class because it means nothing outside these lookups.

For the entry points, the obvious move is to overload getHandlers with an additional scope parameter. I decide against it because of the varargs signature. A call that passes a literal null as the family followed by a service type would match both the String form and the scope form, and the compiler would reject it as ambiguous. I know that callers do pass a literal null to getHandlers, as in the lookup for BULK_OPERATION_HANDLER. That one has a single null and would survive, but it shows the habit. Distinct names, getHandlersInScope and getHandlerProxiesInScope, keep every existing call resolving exactly as it does now.

The existing methods then become one-line delegations that pass WITH_SHARED, and their bodies move under the new names. That leaves one implementation of the proxy lookup's switch on the argument count, one of the proxy building and one of the filter. The argument array is handed on as it is, so a null array is still a null array when it arrives. In the variant by type name, reading its length still fails inside the try and still ends in the warning and the empty set.

There are two ways to apply the scope: inside the loop, by splitting matches into two sets, or after it, by narrowing the finished set. I prefer the second. With WITH_SHARED, narrowToScope returns the very set the loop has filled, so the default path has the same contents, the same insertion order and the same mutability as before. Merging two sets again would change the insertion order, and could change which of two equal handlers is kept if some handler class defines equality.

Narrowing is simple because of what the loop lets through. Once a family is requested, a handler in the set either has that family or has "XAAS". So I collect those whose family equals the request, and whatever remains must be shared. If nothing was collected, the whole set consists of shared handlers, and the family-first scope can return it unchanged. The family-only scope returns the collected set even when it is empty.

As an example, take three handlers without a service type: A with family "ALPHA", B with family "XAAS" and C with family "BETA". Looking up "ALPHA" gives A and B under the present lines, and the default scope still gives A and B. With either of the new scopes the answer is A alone. Looking up "GAMMA" gives B today. The default and the family-first scope keep giving B, while the family-only scope gives an empty set, which tells the caller that the family has nothing of its own.

The service type adds a subtlety. Suppose A declares the type "ONE" and the request is for "ALPHA" with "TWO". The type condition already drops A in the loop, so today's result is B. With family first I also want B, because the family has no handler that fits this request, even though it has one for another type. Since narrowing runs after both filters, that follows by itself. The enum comment should speak of matching handlers, so that nobody reads it as a statement about the family in general. A family handler that declares no type passes the type filter and counts as the family's own.

Two requests need a definite meaning. Without a family there is no own side to prefer, so the scope has no effect and every handler that fits the type comes back. A family-only lookup without a family could instead have dropped the shared handlers, but then a null filter would no longer mean that everything matches, which is what the comment in the loop promises. If the requested family is itself "XAAS", the shared handlers are its own, and all three scopes return the same handlers.

A null scope is a caller's mistake, and I add no special handling for it. With a family given, it falls through to the family-only answer, since it equals neither of the other two values. As the enum is new, no existing caller can pass one, and the delegating methods always supply WITH_SHARED.

The literal "XAAS" in the filter becomes a named constant, SHARED_FAMILY, because the enum comments now speak of shared handlers and a reader should be able to find what makes a handler shared. The condition keeps its shape and its result. The comment above it stays true as well, since it describes what the loop collects, and the narrowing comes afterwards with its own explanation. Error handling does not move either: narrowing runs inside the same try as the loop, so an exception from a handler's family getter is still logged as severe and still ends in the empty set.

A test should register a few small providers through the usual service-provider files and pin the example above for all three scopes. It should add the case where the family's handler has a different service type, the request without a family and the request for "XAAS" itself. For proxies, the most telling case is a family handler and a shared one that the comparator ranks equal: with family first, the surviving proxy must be the family's. Finally, the variant by type name should be checked with an unknown name and with three filter arguments, both of which must still give an empty set.

@@ -35,6 +35,23 @@
 	private static final SortedSet<HandlerProxy> EMPTY_PROXY_SET = Collections.unmodifiableSortedSet(new TreeSet<HandlerProxy>());
 	private static final Set<Handler> EMPTY_HANDLER_SET = Collections.emptySet();
 	private static final DisplayableComparator COMPARATOR = new DisplayableComparator();
+	/**
+	 * Service family of the shared handlers, which are available to every family.
+	 */
+	private static final String SHARED_FAMILY = "XAAS";
+
+	/**
+	 * Tells how a lookup for a service family treats the shared "XAAS" handlers.
+	 * It has no effect when no service family is requested.
+	 */
+	public enum FamilyScope {
+		/** The matching handlers of the family together with the shared ones. */
+		WITH_SHARED,
+		/** Only the matching handlers of the family itself, possibly none. */
+		FAMILY_ONLY,
+		/** The matching handlers of the family itself, or the shared ones if it has none. */
+		FAMILY_FIRST
+	}
 
 
 	public HandlerManager() {
@@ -48,12 +65,24 @@
 	 * @return the sorted handler proxies, or an empty set on invalid arguments
 	 */
 	public static SortedSet<HandlerProxy> getHandlerProxies(String handlerType, String... args) {
+		return getHandlerProxiesInScope(handlerType, FamilyScope.WITH_SHARED, args);
+	}
+
+	/**
+	 * Returns a sorted set of handler proxies like {@link #getHandlerProxies(String, String...)},
+	 * with a choice of how the shared handlers are treated.
+	 * @param handlerType handler type name.
+	 * @param scope how to treat the shared handlers
+	 * @param args handler filter criteria, specific to a handler type
+	 * @return the sorted handler proxies, or an empty set on invalid arguments
+	 */
+	public static SortedSet<HandlerProxy> getHandlerProxiesInScope(String handlerType, FamilyScope scope, String... args) {
 		try {
 			switch (args.length) {
 			case 1:
-				return getHandlerProxies(HandlerType.valueOf(handlerType), args[0]);
+				return getHandlerProxiesInScope(HandlerType.valueOf(handlerType), scope, args[0]);
 			case 2: 
-				return getHandlerProxies(HandlerType.valueOf(handlerType), args[0], args[1]);
+				return getHandlerProxiesInScope(HandlerType.valueOf(handlerType), scope, args[0], args[1]);
 			default: 
 				throw new IllegalArgumentException();
 			}
@@ -70,12 +99,24 @@
 	 * @return the sorted handler proxies, or an empty set on failure
 	 */
 	public static SortedSet<HandlerProxy> getHandlerProxies(HandlerType handlerType, String... args) {
+		return getHandlerProxiesInScope(handlerType, FamilyScope.WITH_SHARED, args);
+	}
+
+	/**
+	 * Returns a sorted set of handler proxies like {@link #getHandlerProxies(HandlerType, String...)},
+	 * with a choice of how the shared handlers are treated.
+	 * @param handlerType handler type
+	 * @param scope how to treat the shared handlers
+	 * @param args handler filter criteria, specific to a handler type
+	 * @return the sorted handler proxies, or an empty set on failure
+	 */
+	public static SortedSet<HandlerProxy> getHandlerProxiesInScope(HandlerType handlerType, FamilyScope scope, String... args) {
 		try {
 			// Ordered by the displayable comparator, so handlers it ranks equal collapse into a
 			// single proxy.
 			TreeSet<HandlerProxy> result = new TreeSet<HandlerProxy>(COMPARATOR);
-			//Get all the handlers
-			Set<Handler> handlers = getHandlers(handlerType, args);
+			//Get all the handlers within the scope
+			Set<Handler> handlers = getHandlersInScope(handlerType, scope, args);
 			for(Handler handler:handlers) {
 				result.add(HandlerProxy.createProxy(handler, handlerType));
 			}
@@ -132,6 +173,18 @@
 	 * @return set of handlers
 	 */
 	public static Set<Handler> getHandlers(HandlerType handlerType, String... args) {
+		return getHandlersInScope(handlerType, FamilyScope.WITH_SHARED, args);
+	}
+
+	/**
+	 * Returns a set of handlers like {@link #getHandlers(HandlerType, String...)}, with a choice
+	 * of how the shared handlers are treated.
+	 * @param handlerType handler type.
+	 * @param scope how to treat the shared handlers
+	 * @param args additional arguments (specific to a handler type) - usually the service family and type, or parent handler etc..
+	 * @return set of handlers
+	 */
+	public static Set<Handler> getHandlersInScope(HandlerType handlerType, FamilyScope scope, String... args) {
 
 		if (handlerType != null) {
 			Class<? extends Handler> cls = null;
@@ -162,11 +215,11 @@
 						// and when it declares no service type or the same one; a null filter
 						// matches everything.
 						if (
-								(serviceFamily == null || ((serviceFamily.equals(handler.getServiceFamily())) || ("XAAS".equals(handler.getServiceFamily()))) ) &&
+								(serviceFamily == null || ((serviceFamily.equals(handler.getServiceFamily())) || (SHARED_FAMILY.equals(handler.getServiceFamily()))) ) &&
 								(serviceType == null || handler.getServiceType() == null || (serviceType.equals(handler.getServiceType())))
 						) result.add(handler);
 					}
-					return result;
+					return narrowToScope(result, serviceFamily, scope);
 				} catch (Exception e) {
 					LOGGER.severe("Failed trying to load service handlers of type " + (cls != null ? cls.getName() : "null"), e);
 				}
@@ -175,4 +228,22 @@
 		return EMPTY_HANDLER_SET;
 	}
 
+	/**
+	 * Narrows the handlers found for a service family to the given scope.
+	 * @param handlers handlers matching the filter criteria, including the shared ones
+	 * @param serviceFamily requested service family, or null if none was requested
+	 * @param scope how to treat the shared handlers
+	 * @return the handlers within the scope
+	 */
+	private static Set<Handler> narrowToScope(Set<Handler> handlers, String serviceFamily, FamilyScope scope) {
+		// Without a family there are no own handlers to tell apart from the shared ones.
+		if (serviceFamily == null || scope == FamilyScope.WITH_SHARED) return handlers;
+		Set<Handler> own = new HashSet<Handler>();
+		for (Handler handler : handlers) {
+			if (serviceFamily.equals(handler.getServiceFamily())) own.add(handler);
+		}
+		// All other handlers found are shared, so if the family has none, only shared ones are left.
+		return (own.isEmpty() && scope == FamilyScope.FAMILY_FIRST) ? handlers : own;
+	}
+
 }
